The design object keeps a strong reference to the hosting activity for as long as the object lives. The host keeps this object around, and it is set from the host's own activity. So when that activity is closed or recreated, for example on rotation, the old activity and its whole view tree stay in memory. The design object should still hand back the activity while it is alive. It must no longer be the thing that keeps a finished activity from being reclaimed.

The value object stores `parentActivity` as a plain `Activity` field. `setParentActivity` assigns it directly and `getParentActivity` returns it unchanged. The field comment explains why the activity is there: it is the context for the camera permission check and the launcher of both bind card screens. The class comment also says that every field is a plain reference with no validation. Nothing in the class ever lets go of the activity, so it stays reachable as long as the design object does.

The host builds one of these and calls `setParentActivity(m_activity)`. That manager probably keeps the design object for reuse across bind attempts, so the object outlives a single screen. In that case every activity that was ever passed in stays reachable until the next setter call replaces it. If the user never binds again, it stays for the life of the process. An activity pins its window, its views, their drawables and everything they reference. This is the usual Android leak pattern, and the cause sits entirely in how this field is held.

The obvious alternative is to stop storing the activity and have callers pass it into each call that needs it. That changes the contract that `WalletKitViewControlManager` and the host rely on, because the manager reads `design.getParentActivity()` to get a context for `ContextCompat.getColor` and to start screens. Another option is to store the application context instead. That breaks launching activities from it and the permission request, which needs a real activity. A third idea is a clear method the host must remember to call in `onDestroy`. That puts the burden on every integrator and still leaks when one of them forgets.

Holding the activity through a `java.lang.ref.WeakReference` keeps both method signatures exactly as they are and fixes the leak without any cooperation from callers. While the activity is on screen the framework itself holds it strongly, so `get()` returns it whenever the wallet screens actually need it. Once the activity is finished and nothing else refers to it, the collector is free to reclaim it, and the getter then returns null. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`. I prefer it over `SoftReference`, because a soft reference would deliberately keep the dead activity around until memory pressure, which is the opposite of what is wanted.

The field type changes from `Activity` to `WeakReference<Activity>`. It is private, so no other class sees the difference. The setter wraps a non-null argument in a new reference. For a null argument it stores null rather than `new WeakReference<Activity>(null)`, so "never set" and "explicitly cleared" look the same. The getter returns null when the field is null and otherwise returns `parentActivity.get()`. Both public methods keep their names and parameter and return types. So `ssDesignVO.setParentActivity(m_activity)` still compiles, and `design.getParentActivity()` still yields an `Activity`.

Take an activity A that is passed in and then rotated away, with a new activity B created. Today `getParentActivity()` returns A indefinitely, A is never collected, and any later bind uses a destroyed activity unless the host calls the setter again. With a weak reference, the getter returns A until the collector runs and null afterwards. A is no longer retained by this object. If the host sets B, both versions return B. Calling `setParentActivity(null)` gives null in both versions.

One edge case deserves thought: a caller that reads the activity after it has been destroyed. Today that caller gets a destroyed but non-null activity, which is already wrong to launch from. After the fix it may get either that same destroyed instance or null, depending on whether a collection has run. The manager code that calls `ContextCompat.getColor(design.getParentActivity(), ...)` would throw on null. That only happens when the host starts a bind flow with an activity that is already gone, which is a host error either way. The comment on the field already requires the activity to be set before `proceedToBindCard` runs, and I extend it to say the activity must also still be alive.

I do not add an `isFinishing()` or `isDestroyed()` check in the getter. That would change what callers get for a live-but-finishing activity and would need an API level check for `isDestroyed`. The purpose here is only that this object stops owning the activity's lifetime, not that it judges the activity's state.

Two comments become false and must be mended. The class comment's claim that every field is a plain reference no longer holds for the activity. I reword it so that the other fields are plain references and the activity is held weakly, which means this object never keeps it alive. The field comment gains the same explanation and states that the getter returns null once the activity has been reclaimed. The remaining fields, including the instruction drawables and the list aliasing note, are untouched.

Nothing else in the class refers to `parentActivity`. Other classes only go through the getter and setter, so no caller has to change. There is no serialisation or stored format involved, since this is an in-memory design holder that already contains non-serialisable Android objects.

A test should pin down four things. A set activity comes back as the same instance from the getter while a strong reference to it is held elsewhere. Setting null, or never setting, yields null. Setting a second activity replaces the first. Most importantly, after setting an activity, dropping all other strong references and forcing collection in a loop, the getter returns null and a separate weak reference to that activity is cleared. That last check shows the design object no longer keeps it alive.

@@ -2,14 +2,16 @@
  * Groups the UI customisation for the wallet screens: background colour, top bar, label font, text
  * field look, button styles, instruction drawables, OTP colours and the hosting activity.
  * WalletKitViewControlManager reads the parent activity to check permission and launch screens,
- * and reads the top bar to style the scanner. Every field is a plain reference with no validation,
- * and unset objects stay null.
+ * and reads the top bar to style the scanner. Every other field is a plain reference with no
+ * validation, and unset objects stay null. The parent activity is held through a weak reference,
+ * so this object never keeps the activity alive after it has finished.
  */
 package my.com.elnefen.SSMobileWalletKit.vo;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,9 +42,12 @@
 	
 	/**
 	 * Used as the context for the camera permission check and as the launcher of both bind card
-	 * screens, so it must be set before proceedToBindCard runs.
+	 * screens, so it must be set, and still be alive, before proceedToBindCard runs.
+	 * Held weakly so that a design object kept by the host after the screen closes does not keep
+	 * the activity and its views in memory; once the activity has been reclaimed the getter
+	 * returns null.
 	 */
-	private Activity parentActivity;
+	private WeakReference<Activity> parentActivity;
 	
 	public int getBackgroundColor() {
 		return backgroundColor;
@@ -98,11 +103,18 @@
 	}
 
 	public Activity getParentActivity() {
-		return parentActivity;
+		if (parentActivity == null) {
+			return null;
+		}
+		return parentActivity.get();
 	}
 
 	public void setParentActivity(Activity parentActivity) {
-		this.parentActivity = parentActivity;
+		if (parentActivity == null) {
+			this.parentActivity = null;
+		} else {
+			this.parentActivity = new WeakReference<Activity>(parentActivity);
+		}
 	}
 
 }
